In the duplicate finder, choosing which copy of a track to keep takes several taps. To keep one copy and mark all the others in its group, the user has to clear that row and then tap every other row in the group one at a time. Groups with three or more copies make this slow and easy to get wrong.

A long press on a track should keep that track and select every other track in the same duplicate group in one step. The shared selection and the pending flag should update exactly as they do after a tap.

Today the holder only listens for ordinary clicks. `onClick` reads the check mark's selected state from `menuView`. It takes the published `Set<Music>` from `vm.selection`, or a fresh `LinkedHashSet` if none is published yet. It adds or removes the one track. Then it recomputes `vm.pending` by walking `state.list` and publishes the same set again through `setValue`. Nothing in the holder acts on a whole group, so acting on a group means one tap per row.

The group structure is already in the data the click handler walks. Each `MusicItem` in the snapshot's `list` carries `selectedList`. The pending loop treats that list as one duplicate group: index 0 is the track that should stay unselected and every later index should be selected. So the holder can find the group of the bound `music` by looking for the `MusicItem` whose `selectedList` contains it. It needs no help from the adapter or the view model.

The gesture I want is "keep this one". For the found group, the long-pressed track is removed from the selection and every other track in the group is added. Tracks in other groups are left alone. That matches what a user means when they decide one copy survives. It also fits the existing meaning of `pending`, which is true when each group has exactly its first track kept.

The main structural question is how to share the pending computation and the publish step between the two gestures. Copying the forty-odd lines of the loop into a second handler would make the two drift apart. Instead, `onClick` ends after the add/remove and calls a private static `publish(vm, selectionData, current)`. That method holds the existing block unchanged: the `QueueSnapshot` read, the shuffle and emptiness checks, the per-group loop, the write to `vm.pending` and the final `setValue`. Because the block keeps its indentation, its body reads the same. The ordering guarantee its comment describes still holds: `vm.pending` is written before the set is handed to `selectionData`. The long-press handler calls the same method, so both gestures produce the flag and the notification in the same order.

I considered having the long press simply call `onClick` once per group member while faking the check state. That would read `menuView.isSelected()`, which only reflects this row, and it would publish several times in a row with intermediate pending values. A single mutation followed by one publish is cleaner and cannot leave observers seeing half-applied groups.

The holder also has to register for the gesture. The class now implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the click listener. The adapter creates holders through the same two-argument constructor and assigns `music`, the text views and `menuView`'s selected state during binding. None of that changes, so the adapter keeps working as it is. When the adapter rebinds after the published set changes, the check marks should follow from the set, as they already do for taps.

For edge cases: if `vm.state` has no value yet, or its `list` is null, there is no group to act on. `onLongClick` then returns false, so the system treats the press as unhandled and gives no feedback for a gesture that did nothing. The same applies when no `MusicItem` contains the bound track. When the group is found, the handler returns true. A group whose `selectedList` holds only the pressed track ends with that track removed and nothing added, which is still "keep this one". Shuffle does not block the gesture, because the group membership in `state.list` does not depend on it. The pending computation inside `publish` still forces the flag false under shuffle, exactly as before. Group members are compared with `equals`, which is what the set's `contains`, `add` and `remove` use, so lookup and mutation agree.

A worked example: one group [a, b, c], no shuffle, current selection {a}. Today a long press does nothing. The user must tap a (selected, so it is removed), then tap b and tap c to reach {b, c}, and a group can only be changed one row at a time like this. With the new handling, a long press on b removes b and adds a and c, giving {a, c}. In `publish`, the check at index 0 finds a contained, so the flag is false. A long press on a instead gives {b, c}. Index 0 is not contained, and indexes 1 and 2 are contained, so `vm.pending` becomes true, the same value three taps would reach.

A second example with two groups, [a, b] and [x, y], and current {y}. A long press on a gives {y, b}. Both groups now have their first track unselected and the rest selected, so `pending` is true. The first group changed and the second kept its earlier state, which shows the gesture stays inside one group.

Two comments need adjusting. The file header now mentions the long press. The note on the fresh `LinkedHashSet` says it keeps selections in tap order. That is no longer exact, because a long press adds a group's tracks in group order, so the comment should say so.

A test should pin down that a long press on each member of a three-track group yields the complement of that member within the group. It should check that other groups' entries in the set are untouched and that `vm.pending` matches the existing rule for the resulting set. It should also check that the handler returns false and publishes nothing when the snapshot is missing or the track belongs to no group. Finally, it should check that a tap still behaves exactly as before, now that the tap path goes through `publish`.

@@ -2,7 +2,9 @@
  * Row holder for one track inside a duplicate group. A tap toggles that track in the
  * TaskViewModel's shared selection set, recomputes TaskViewModel.pending, and then publishes the
  * set. Whether the tap adds or removes is read from the check mark's selected state, which
- * DuplicatedFinderAdapter draws from that same set when binding.
+ * DuplicatedFinderAdapter draws from that same set when binding. A long press keeps that track
+ * and selects every other track of its duplicate group in one step, then recomputes pending and
+ * publishes the set the same way a tap does.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public final class DuplicatedChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DuplicatedChildHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final DuplicatedFinderAdapter adapter;
     public final TextView numberText;
@@ -42,6 +45,7 @@
         titleView = itemView.findViewById(R.id.music_item_title);
         artistView = itemView.findViewById(R.id.music_item_artist);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,7 +56,7 @@
         MutableLiveData<Set<Music>> selectionData = vm.selection;
         Set<Music> current = selectionData.getValue();
         // When no set has been published yet, a new LinkedHashSet is made, which keeps selections
-        // in the order they were tapped.
+        // in the order they were made (group order for a long press).
         if (current == null) {
             current = new LinkedHashSet<>();
         }
@@ -61,7 +65,48 @@
         } else {
             current.remove(music);
         }
+        publish(vm, selectionData, current);
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        TaskViewModel vm = adapter.selection;
+        Music music = this.music;
+        QueueSnapshot state = vm.state.getValue();
+        if (state == null || state.list == null) {
+            return false;
+        }
+        // Find the duplicate group this track belongs to.
+        ArrayList<Music> group = null;
+        for (MusicItem item : state.list) {
+            ArrayList<Music> syncList = item.selectedList;
+            if (syncList != null && syncList.contains(music)) {
+                group = syncList;
+                break;
+            }
+        }
+        if (group == null) {
+            return false;
+        }
+        MutableLiveData<Set<Music>> selectionData = vm.selection;
+        Set<Music> current = selectionData.getValue();
+        if (current == null) {
+            current = new LinkedHashSet<>();
+        }
+        // Keep the pressed track and select every other track of the same group.
+        for (int i = 0; i < group.size(); i++) {
+            Music groupMusic = (Music) group.get(i);
+            if (groupMusic.equals(music)) {
+                current.remove(groupMusic);
+            } else {
+                current.add(groupMusic);
+            }
+        }
+        publish(vm, selectionData, current);
+        return true;
+    }
+
+    private static void publish(TaskViewModel vm, MutableLiveData<Set<Music>> selectionData, Set<Music> current) {
         // pending stays false when there is no queue snapshot, shuffle is on, the snapshot list is
         // empty or nothing is selected.
         QueueSnapshot state = vm.state.getValue();
